A widget can only reach a saved place by stepping one at a time with next and previous. There is no way to send it straight to a given place, for example the one a user just picked. It should be possible to jump directly to a chosen place and redraw the widget the same way stepping does.

Right now the only ways to change the place a widget shows are `showNext` and `showPrevious`. Both go through the private `move`. It reads the place count, wraps the stored index with `(index + step + count) % count`, and saves the result through `WidgetStateHelper.setAddressIndex`. Then it notifies the daily and hourly list views and broadcasts `ACTION_APPWIDGET_UPDATE` to the widget class. Any caller that knows exactly which place it wants has to step repeatedly. Or it has to write the index itself and then repeat the notify-and-broadcast sequence, which nothing outside this class has.

I want a public entry point that takes a target position, stores it, and performs the same redraw. The redraw part of `move` is the piece both paths share. So I will pull the two `notifyAppWidgetViewDataChanged` calls and the update broadcast into one private helper, and call it from `move` and from the new method. I could reuse `move` with a computed step, but that would wrap a bad index into a valid one silently. For a direct jump, wrapping is wrong.

For an index outside the saved list, I choose to do nothing rather than clamp. `loadAddress` already falls back to 0 for a stale stored index. A caller asking for a place that does not exist should not quietly switch the widget to the first one. The same check covers an empty list: with a count of 0, every index is out of range and the method returns before touching state, just as `move` returns when the count is 0.

Take three saved places. A jump to 2 stores 2 and triggers the list refresh and update broadcast. A jump to 3 or to -1 leaves the stored index and the widget unchanged. `showNext` from index 2 still gives (2 + 1 + 3) % 3 = 0, followed by the same refresh as before. A test should check that an in-range jump stores the index and sends one update broadcast, that an out-of-range jump sends nothing, and that next and previous behave as they do now.

@@ -43,6 +43,16 @@
         move(context, appWidgetId, widgetClass, -1);
     }
 
+    /** Jumps straight to the saved place at the given position; positions outside the list are ignored. */
+    public void showAddressAt(Context context, int appWidgetId, Class widgetClass, int addressIndex) {
+        int count = ApplicationModules.getAddressList(context).size();
+        if (addressIndex < 0 || addressIndex >= count) {
+            return;
+        }
+        WidgetStateHelper.setAddressIndex(context, appWidgetId, addressIndex);
+        refresh(context, appWidgetId, widgetClass);
+    }
+
     /** Steps through the saved places in a loop, then redraws the widget and reloads its lists. */
     private void move(Context context, int appWidgetId, Class widgetClass, int step) {
         int count = ApplicationModules.getAddressList(context).size();
@@ -51,7 +61,11 @@
         }
         int index = (WidgetStateHelper.getAddressIndex(context, appWidgetId) + step + count) % count;
         WidgetStateHelper.setAddressIndex(context, appWidgetId, index);
+        refresh(context, appWidgetId, widgetClass);
+    }
 
+    /** Reloads the widget's lists and asks the widget to redraw itself. */
+    private void refresh(Context context, int appWidgetId, Class widgetClass) {
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_daily_list);
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_hourly_list);
         Intent update = new Intent(context, widgetClass);
